The Parcel constructor of the property response model repeats the same cast-and-class-loader pattern for every field, and the repetition has already drifted. The redirect URL is cast to a String but read with the UserProperty class loader, so the type named in the cast and the type whose loader is used no longer match. I want each field read in a way where its type is stated only once, so the two cannot disagree. The Parcel layout and the Gson mapping must stay exactly as they are. While in there, drop the leftover ceremony in the Creator that does nothing.

The class is a plain response model. Gson fills it from the keys status, data, err_msg and redirect_url, and it also travels through Parcels. HomeActivity builds it with `new Gson().fromJson(response, AddPropertyResponseModel.class)`, so the no-argument constructor, the field names and the annotations are its public face and must not move. The Parcel side is private plumbing: `writeToParcel` calls `dest.writeValue` four times in field order, and the protected constructor reads four values back in that order.

Each read in that constructor has the same shape: `(Type) in.readValue((Type.class.getClassLoader()))`, with a redundant extra pair of parentheses around the loader. The type is written twice on every line, once in the cast and once in the loader lookup, and nothing forces the two to match. On the last line they already differ: `this.redirectUrl = (String) in.readValue((UserProperty.class.getClassLoader()));`. That was almost certainly copied from the `data` line above and only half adjusted. It works, because the file's own comment explains that the loader is what Parcel uses to find a class from the name it stored, and a String is not stored by class name. But it reads like a bug, and the next field someone copies from it could be a real one.

The smallest fix would be to change that one `UserProperty.class` to `String.class`. That repairs today's slip but leaves the pattern that produced it: two spellings of the type per field, four times over. The duplication is the weakness. The mismatch is only its first symptom.

So I want one small private static generic helper that takes the Parcel and a `Class<T>`. It asks `type.getClassLoader()` for the loader, calls `in.readValue` with it, and returns `type.cast(...)` of the result. Each constructor line then reads as `this.x = readField(in, X.class);`, and the cast and the loader are derived from the same argument. Nothing else about the read changes. The values are consumed in the same order, with the same loaders for status, errMsg and data, and the same underlying `readValue` call. `writeToParcel` stays untouched, so the bytes in a Parcel are identical before and after.

I also considered moving to the typed Parcel methods, `writeString` and `readString` for the strings and `writeParcelable` for `data`. That changes the Parcel layout, and it assumes UserProperty is Parcelable. The comment on `writeValue(data)` says only that it must be Parcelable or Serializable, and I probably should not bet on which. Keeping `writeValue` and `readValue` keeps that choice open and keeps the format as it is.

On casting: `Class.cast` returns null for null and throws ClassCastException for a value of the wrong type. A plain `(String)` cast does the same. So a field that was null when written still comes back null, and a misaligned Parcel still fails with the same exception type. The message now names both types, which helps when the write and read orders drift apart. The one observable difference is the loader used for redirectUrl. It becomes `String.class.getClassLoader()`, the same loader the status and errMsg lines already pass. A string value does not need a loader to be rebuilt, so the result is the same.

Two concrete cases. First, a model with status "1", a UserProperty in data, errMsg null and redirectUrl "home" is written and read back. Today the constructor yields "1", the rebuilt UserProperty, null and "home". With the helper it yields exactly the same four values, in the same order, from the same four `readValue` calls. Second, suppose someone later swaps two `writeValue` lines so that data is written where status is expected. Today the read fails with a ClassCastException on the `(String)` cast. With the helper it fails with a ClassCastException from `String.class.cast`, whose message names UserProperty and String. The result is the same, and the cause is easier to read.

The Creator carries a `@SuppressWarnings({"unchecked"})` on `createFromParcel`, but that method only calls a constructor and has no unchecked operation to suppress. There is also a double blank line after the opening brace, and a needless pair of parentheses in `newArray`. These are part of the same untidiness, and removing them changes no behaviour: `CREATOR` keeps its name, type and modifiers, which the Android framework looks up reflectively. I will mark both methods with `@Override`, matching how `describeContents` and `writeToParcel` are already annotated, so the compiler checks them against the `Creator` interface.

Comments need care. The header says the constructor reads the values back in the same order. That stays true, and I will add that each field's type is named once so the cast and the loader agree. The comment above the `data` read says UserProperty's class loader is needed so Parcel can find the class. It remains true, since the helper passes that loader, and I will reword it slightly so it refers to what the helper does on that line. The comment inside `writeToParcel` is still accurate and stays.

The helper goes right after the constructor it serves, and the Creator follows directly below. Both sit close enough to the constructor body that the work touches a single stretch of the class plus the header comment. Getters, setters, Gson annotations, serialVersionUID and the no-argument constructor are untouched, so the Gson call in HomeActivity compiles and behaves as before.

A test should round-trip an instance through a Parcel. It should cover all four fields set and the case where every field is null, and assert equality of each getter's result, with particular attention to redirectUrl. Ideally it also writes a Parcel with the values in the wrong order and asserts that construction throws ClassCastException, which pins down that the type check is still enforced.

@@ -2,7 +2,8 @@
  * Holds a server reply for a property request: a status, one UserProperty as data, an error
  * message and a redirect URL, filled by Gson from the annotated JSON keys. As a Parcelable it
  * writes those four values in field order, and the Parcel constructor reads them back in that same
- * order. The two must be kept in step whenever fields change.
+ * order, naming each field's type only once so the cast and the class loader always agree. The two
+ * must be kept in step whenever fields change.
  */
 package com.cyratro.homefiles.modal.zipcode;
 
@@ -83,26 +84,31 @@
     }
 
     protected AddPropertyResponseModel(Parcel in) {
-        this.status = (String) in.readValue((String.class.getClassLoader()));
-        // UserProperty's class loader is needed here so Parcel can find that class from the name
-        // it stored when writing.
-        this.data = (UserProperty) in.readValue((UserProperty.class.getClassLoader()));
-        this.errMsg = (String) in.readValue((String.class.getClassLoader()));
-        this.redirectUrl = (String) in.readValue((UserProperty.class.getClassLoader()));
+        this.status = readField(in, String.class);
+        // readField passes UserProperty's class loader here so Parcel can find that class from
+        // the name it stored when writing.
+        this.data = readField(in, UserProperty.class);
+        this.errMsg = readField(in, String.class);
+        this.redirectUrl = readField(in, String.class);
+    }
+
+    // Reads the next value stored by writeValue and checks it against the given type. The class
+    // loader is taken from that same type, so a field cannot be cast to one type while being
+    // read with another type's loader.
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public final static Parcelable.Creator<AddPropertyResponseModel> CREATOR = new Creator<AddPropertyResponseModel>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public AddPropertyResponseModel createFromParcel(Parcel in) {
             return new AddPropertyResponseModel(in);
         }
 
+        @Override
         public AddPropertyResponseModel[] newArray(int size) {
-            return (new AddPropertyResponseModel[size]);
+            return new AddPropertyResponseModel[size];
         }
 
     };
